When the Sign in with Apple values arriving at run time go back to the built-in client id and redirect URI, updateConfiguration saves them but leaves the previous configuration live. The app then signs in with the old pair until init next runs, although storage already holds the new one.

The configuration in use should always match what init would build from the stored values, including a return to the built-in pair. Which values are saved, how empty arguments fall back to stored ones, and the meaning of the returned boolean should all stay as they are.

The configuration is a static object that init and updateConfiguration share the work of building. updateConfiguration resolves each of the two values against storage, saves a new one where needed, and then decides whether the resolved pair is worth using. If it is, it calls setConfiguration and returns true. If a value is empty, or both equal the built-in ones, it returns false and builds nothing. Only init reacts to that false, by applying the built-in pair itself.

That split is the cause of the problem. The fallback to the defaults belongs to one caller, not to the method that decides a fallback is due. From init this does no harm, because the false is acted on straight away. Any other call that gets false leaves the static configuration as it was, even though the setters may have just written different values to storage.

This matters because updateConfiguration is also called outside init. FdApplication calls init, and InitTask passes appleSignInClientId and appleSignInRedirectUri from a general status object to updateConfiguration. Those values probably come from a server, so a move back to the built-in pair is something a running app can meet. I expect InitTask does not act on the returned boolean, though that still has to be checked.

Take stored values "x" and "u1", with a configuration built from them, and a call that passes the built-in client id and the built-in redirect URI. Under the present code both arguments are non-empty and differ from storage, so both are saved. The last condition then finds that both equal the built-in pair and returns false before setConfiguration is reached. Storage holds the defaults while the live configuration still holds "x" and "u1". The next init reads the defaults, gets false and applies them, so the same stored data gives two different results depending on when it is looked at.

With the new code the same call saves the same two values, finds the resolved pair not usable, and builds the configuration from the built-in pair before returning false. The live state then agrees with what a fresh init would produce. A second input shows the ordinary path is untouched: with "x" and "u1" stored, a call with "y" and null saves "y", keeps "u1", builds a configuration from "y" and "u1" and returns true, both before and after.

The smallest remedy would be to make InitTask check the result and reapply the defaults, as init does. I reject that because it repeats the rule in each caller, and the next caller can forget it just as easily. Calling init again after every false would also work, but it would read storage a second time only to reach a conclusion updateConfiguration already holds. The method that judges the pair should also choose the replacement.

Returning true for the defaults is another option, since a configuration is now built in that case as well. I leave the boolean alone. Today true means that the call applied a custom pair, and false means that it did not; a caller relying on that distinction should not see it shift. After this change false gains a firmer meaning, namely that the built-in pair is in force, which is what init already ensured when it saw it.

The built-in values are written out twice at present, once in init and once in the comparison. If the two copies drifted apart, the check would stop recognising the defaults that init applies. Since the fallback moves into updateConfiguration, I want one definition that serves both the comparison and the fallback. A small private Credentials type fits this: it holds the two strings together, DEFAULT_CREDENTIALS is one instance of it, and isUsable states the rule in one place. It also lets setConfiguration take a pair, so two strings cannot be swapped by accident at a call.

I also reorder updateConfiguration so that it resolves first, saves second and applies last. The present version overwrites its own parameters along the way, which makes it harder to tell an incoming value from a stored one. The saving rule stays the same: an empty argument resolves to the stored value and so never triggers a setter, and an argument equal to the stored value does not either. One detail does move, as the stored redirect URI is now read before a new client id is saved. The two settings are probably independent, in which case the order makes no difference.

Some edge cases need care. A pair where only one value matches the built-in one stays usable, as now, because the comparison rejects the pair only when both match. If nothing is stored and only a client id arrives, that id is saved, the pair remains incomplete and false is returned; the defaults are then built explicitly instead of being left over from init. If the stored values were ever emptied by some other route, the next update would likewise bring the defaults back, which is again what init would do.

With the fallback handled inside updateConfiguration, init shrinks to the single call with two nulls. Its outcome is the same: stored values when they are usable, the built-in pair otherwise. The header comment has to change too, since it says the configuration is rebuilt only when the resolved pair is usable. The advice to run init before connectSocialAccount still holds, because nothing here builds a configuration when the class loads.

A test should pin down the return to the defaults first: start from a custom pair, pass the built-in one, and check that the result is false, that both values are saved and that the next sign-in intent uses the built-in pair. Next to it I would keep cases for a partial update with a null argument, for an incomplete pair with nothing stored, and for a pair in which just one value equals the built-in one. A last check, that calling init after any of these leaves an equivalent configuration, expresses the whole rule directly.

@@ -2,9 +2,9 @@
  * Drives sign-in with Apple. init builds the static configuration from stored values or the
  * built-in defaults. connectSocialAccount launches the sign-in intent for a result, and
  * onActivityResult turns the returned intent into a success or failure call on the listener.
- * updateConfiguration saves new values and rebuilds the configuration when the resolved pair is
- * usable. init must run before connectSocialAccount, so that configuration is not null when the
- * intent is built.
+ * updateConfiguration saves new values and always rebuilds the configuration, from the resolved
+ * pair when it is usable and from the built-in defaults otherwise. init must run before
+ * connectSocialAccount, so that configuration is not null when the intent is built.
  */
 package com.cymerio.android.social;
 
@@ -23,12 +23,35 @@
 
 public class AManager {
 
+	// In force whenever the stored values do not give a usable pair.
+	private static final Credentials DEFAULT_CREDENTIALS = new Credentials("APPLE_SIGN_IN_CLIENT_ID", "https://www.store.example/customer/social-confirm-login/3?path=mobile");
+
 	private static AManager instance;
 	/**
 	 * setListener ignores null, so an earlier listener is kept until a non-null one replaces it.
 	 */
 	private FdSocialAccountListener listener;
 	private static SignInWithAppleConfiguration configuration;
+
+	/**
+	 * A client id and the redirect URI used with it, handled as one pair.
+	 */
+	private static final class Credentials {
+		final String clientId;
+		final String redirectUri;
+
+		Credentials(String clientId, String redirectUri) {
+			this.clientId = clientId;
+			this.redirectUri = redirectUri;
+		}
+
+		// Usable means that both values are present and that they are not just the built-in pair.
+		boolean isUsable() {
+			return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(redirectUri)
+					&& !(TextUtils.equals(clientId, DEFAULT_CREDENTIALS.clientId)
+					&& TextUtils.equals(redirectUri, DEFAULT_CREDENTIALS.redirectUri));
+		}
+	}
 
 	private static Context getAppContext() {
 		return FdApplication.getAppInstance().getApplicationContext();
@@ -41,8 +64,8 @@
 		return instance;
 	}
 
-	private void setConfiguration(String clientId, String redirectUri) {
-		configuration = new SignInWithAppleConfiguration.Builder().clientId(clientId).redirectUri(redirectUri).build();
+	private void setConfiguration(Credentials credentials) {
+		configuration = new SignInWithAppleConfiguration.Builder().clientId(credentials.clientId).redirectUri(credentials.redirectUri).build();
 	}
 
 	private void setListener(final FdSocialAccountListener listener) {
@@ -63,13 +86,9 @@
 	}
 
 	public void init() {
-		// With nulls, updateConfiguration uses only stored values. It returns false when either
-		// value is missing or empty, or when both equal the built-in defaults, and the defaults
-		// are then applied here.
-		boolean updated = updateConfiguration(null, null);
-		if (!updated) {
-			setConfiguration("APPLE_SIGN_IN_CLIENT_ID", "https://www.store.example/customer/social-confirm-login/3?path=mobile");
-		}
+		// With nulls, updateConfiguration uses only stored values, and it applies the built-in
+		// defaults itself when those do not give a usable pair.
+		updateConfiguration(null, null);
 	}
 
 	public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
@@ -89,29 +108,26 @@
 	}
 
 	public boolean updateConfiguration(@Nullable String clientId, @Nullable String callbackScheme) {
-		String currentClientId = FdSocialAccountUtils.getAppleSignInClientId();
-		// A non-empty value that differs from the stored one is saved; otherwise the stored one is
-		// used, e.g. stored id "x" with a null argument resolves to "x".
-		if (!TextUtils.isEmpty(clientId) && !TextUtils.equals(clientId, currentClientId)) {
-			FdSocialAccountUtils.setAppleSignInClientId(clientId);
-		} else {
-			clientId = currentClientId;
+		String storedClientId = FdSocialAccountUtils.getAppleSignInClientId();
+		String storedRedirectUri = FdSocialAccountUtils.getAppleSignInRedirectUri();
+		// An empty argument resolves to the stored value, e.g. stored id "x" with a null argument
+		// resolves to "x".
+		Credentials resolved = new Credentials(TextUtils.isEmpty(clientId) ? storedClientId : clientId,
+				TextUtils.isEmpty(callbackScheme) ? storedRedirectUri : callbackScheme);
+
+		// Only a value that differs from the stored one is saved.
+		if (!TextUtils.equals(resolved.clientId, storedClientId)) {
+			FdSocialAccountUtils.setAppleSignInClientId(resolved.clientId);
+		}
+		if (!TextUtils.equals(resolved.redirectUri, storedRedirectUri)) {
+			FdSocialAccountUtils.setAppleSignInRedirectUri(resolved.redirectUri);
 		}
 
-		String currentCallbackScheme = FdSocialAccountUtils.getAppleSignInRedirectUri();
-		if (!TextUtils.isEmpty(callbackScheme) && !TextUtils.equals(callbackScheme, currentCallbackScheme)) {
-			FdSocialAccountUtils.setAppleSignInRedirectUri(callbackScheme);
-		} else {
-			callbackScheme = currentCallbackScheme;
-		}
+		// False tells the caller that the built-in defaults are in force, not that an earlier
+		// configuration was kept.
+		boolean usable = resolved.isUsable();
+		setConfiguration(usable ? resolved : DEFAULT_CREDENTIALS);
 
-		if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(callbackScheme)
-				|| (TextUtils.equals(clientId, "APPLE_SIGN_IN_CLIENT_ID") && TextUtils.equals(callbackScheme, "https://www.store.example/customer/social-confirm-login/3?path=mobile"))) {
-			return false;
-		}
-
-		setConfiguration(clientId, callbackScheme);
-
-		return true;
+		return usable;
 	}
 }
